In the live metadata panel, a change in any one of the five observed values refreshes every view. When a viewer toggles a favourite, the regional selector, the programme title and the broadcast times are all written again, although only the heart icon and its description depend on that value. This is wasted work on a panel that updates during playback, and it hides which value drives which view. Each value change should refresh only the views that show that value. A new view model or a full invalidation must still refresh everything, and what the panel displays must stay the same.

The binding keeps its pending work in mDirtyFlags, and at present that field has four meanings: 0x1 for a LiveData change, 0x2 for the channel data, 0x4 for the view model and 0x8 for everything. Five LiveData are registered under indices 0 to 4, but all five end up in the single bit 0x1. By the time a pass runs, the information about which one changed is already lost.

The loss happens in onFieldChange. It receives localFieldId, uses it only to check that it lies from 0 up to but not including 5, and then sets 0x1 whatever the index was. In executeBindings, mask 0xd then lets that bit into one block that reads all five values and writes the regional selector, the title card, the time text and both show buttons.

Take a favourite being added while nothing else is pending. The call arrives with localFieldId 3 and fieldId 0, so mDirtyFlags goes from 0 to 0x1. In the pass, 0x1 & 0xc is 0, so the registrations are left alone, but 0x1 & 0xd is 1, so every view is written. Only setImageResource and setContentDescription on the favourite button depend on that value; the other writes repeat what is already there.

None of this shows a wrong result, because the repeated writes carry current values. It is still unnecessary: the title goes through its adapter again, the time text is set again through setProgramTime, and a change of programme sets the favourite button's image and description again. How much each call costs has to be checked in the adapters, but the simplest way to pay nothing is not to make the call.

The cure is to keep the index. I want one bit per LiveData, with bit n standing for index n, so the five values take 0x1, 0x2, 0x4, 0x8 and 0x10. Then onFieldChange can turn localFieldId straight into its bit with a shift, and its bounds check stays exactly as strict as it is now. No switch over indices is needed, and there is no second table to keep in step.

That layout collides with the present meanings of 0x2, 0x4 and 0x8, so the other flags have to move up: channel data to 0x20, the view model to 0x40 and the full invalidation to 0x80. This is the risky part. If invalidateAll still wrote 0x8, it would mean a favourite change and would leave most of the panel stale after construction. Every place that writes or tests a flag therefore has to move together, and I prefer named constants to a new set of bare hex masks. The five indices get names too, since the registrations and the bind checks must agree on them.

I considered comparing each value with the one last shown and skipping equal writes. That would need five more fields of state, and it would get awkward for a LiveData that publishes the same object again after its contents have changed. The index already says exactly what happened, so using it is both smaller and more reliable.

In executeBindings, the registration step keeps its condition in substance: it runs for a new view model or a full invalidation and not for plain value changes. It also has to stay ahead of the reads. Attaching an observer probably causes an immediate delivery that the base class ignores, so the values must be read in the same pass, after registration, as they are today.

After that, each LiveData gets its own check, which passes if its own bit or either of the two full-refresh bits is set. The view writes move into five small methods, one per value, so the mapping can be read directly: the list drives radioRegionalView, the title drives the card and its text, the programme drives the time table, the favourite entry drives the icon and description, and the show drives the visibility of both buttons. Keeping them inline would work, but executeBindings would again become one long block in which the mapping is hard to see.

The favourite button is the one view fed by two values, so I checked it for a hidden dependency. Its visibility comes only from the show, and its icon and description only from the favourite entry. Neither expression reads the other, so they can be refreshed apart. If the show changes and the favourite entry follows later, the button first gets its visibility and then its icon, each from its own notification; today the same two passes happen with more writes in each.

The same favourite change under the new lines sets mDirtyFlags to 0x8. The registration mask is 0xc0, and 0x8 & 0xc0 is 0, so no observer is touched. Only the check for index 3 passes, and the button receives its icon and description. For a second case, two regional streams arriving at index 0 set 0x1; the size is 2, so the selector becomes visible, as it does today, but nothing else on the panel is written.

Several changes before one pass still add up. A new title and a new programme give 0x2 | 0x4, which is 0x6, and both of their methods run in that pass while the others are skipped. A channel data change alone sets 0x20, which matches no check here, just as 0x2 matches neither mask today. The included list still gets the view model only under the two full-refresh bits, and its pending bindings still run at the end of every pass.

With no view model, the five locals are null, and a full refresh hands null or false to every method. The selector, the card, the time table and both buttons become GONE, and the favourite button takes the off icon and the add description, as now. DataBinderMapperImpl builds this binding from a component and a view; that constructor stays as it is, so the mapper needs no change.

A test should pin the mapping from index to views. For each index from 0 to 4, it would bind fully, put a marker state on every view, publish a new value on one LiveData and check that only the views for that value changed. It should also check that setLiveViewModel and invalidateAll restore every view, because they guard against a missed renumbering, and that onFieldChange still returns false for index 5 and for a non-zero fieldId.

@@ -1,8 +1,9 @@
 /*
  * Drives the live metadata panel from five LiveData values exposed by the live view model. Setting
- * the view model sets bit 0x4 and a full invalidation sets bit 0x8; either one re-registers the
- * five LiveData and rebinds the views. A change in any observed LiveData reaches onFieldChange,
- * sets bit 0x1 and rebinds the views without re-registering. The included program and song list
+ * the view model sets LIVE_VIEW_MODEL_FLAG and a full invalidation sets ALL_FLAG; either one
+ * re-registers the five LiveData and rebinds every view. A change in an observed LiveData reaches
+ * onFieldChange, sets the bit of that LiveData and rebinds only the views that show its value,
+ * without re-registering. The included program and song list
  * binding receives the view model and runs in the same pass.
  */
 package ch.srg.srgplayer.databinding;
@@ -55,10 +56,26 @@
     sViewsWithIds.put(R.id.audio_radio_selection, 8);
   }
 
+  // Indices under which the LiveData are registered. Bit n of mDirtyFlags belongs to index n.
+  private static final int REGIONAL_RADIO_LIST = 0;
+  private static final int CURRENT_PROGRAM_TITLE = 1;
+  private static final int CURRENT_PROGRAM = 2;
+  private static final int CURRENT_PROGRAM_SHOW_FAVORITE_ENTRY = 3;
+  private static final int CURRENT_PROGRAM_SHOW = 4;
+  private static final int LIVE_DATA_COUNT = 5;
+
+  // The remaining flags start above the bits of the five LiveData.
+  private static final long CHANNEL_DATA_FLAG = 0x20L;
+  private static final long LIVE_VIEW_MODEL_FLAG = 0x40L;
+  private static final long ALL_FLAG = 0x80L;
+  // Either of these flags re-registers the LiveData and rebinds every view.
+  private static final long REGISTER_MASK = LIVE_VIEW_MODEL_FLAG | ALL_FLAG;
+
   @NonNull
   private final LinearLayout mboundView0;
 
-  // 0x1: a LiveData changed, 0x2: channelData, 0x4: liveViewModel, 0x8: all
+  // 0x1 to 0x10: the LiveData at index 0 to 4 changed, 0x20: channelData, 0x40: liveViewModel,
+  // 0x80: all
   private long mDirtyFlags = -1L;
 
   public FragmentLiveMetaDataBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,9 +85,8 @@
 
   private FragmentLiveMetaDataBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
       @NonNull Object[] bindings) {
-    // Five observed LiveData: 0 regionalRadioList, 1 currentProgramTitle, 2 currentProgram,
-    // 3 currentProgramShowFavoriteEntry, 4 currentProgramShow.
-    super(bindingComponent, root, 5,
+    // One observer slot for each LiveData index declared above.
+    super(bindingComponent, root, LIVE_DATA_COUNT,
         (Spinner) bindings[8],
         (ImageButton) bindings[6],
         (ImageButton) bindings[5],
@@ -97,9 +113,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x8 alone matches both pass masks, 0xc and 0xd, so a full invalidation re-registers the
-      // LiveData and rebinds every view.
-      mDirtyFlags = 0x8L;
+      // ALL_FLAG is part of REGISTER_MASK, so a full invalidation re-registers the LiveData and
+      // rebinds every view.
+      mDirtyFlags = ALL_FLAG;
     }
     programAndSongListLayout.invalidateAll();
     requestRebind();
@@ -136,7 +152,7 @@
   public void setChannelData(@Nullable ChannelData ChannelData) {
     this.mChannelData = ChannelData;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= CHANNEL_DATA_FLAG;
     }
     notifyPropertyChanged(5);
     super.requestRebind();
@@ -146,9 +162,9 @@
   public void setLiveViewModel(@Nullable LiveMetaDataViewModel LiveViewModel) {
     this.mLiveViewModel = LiveViewModel;
     synchronized(this) {
-      // Bit 0x4 falls in both masks, so a new view model re-registers the observers and rebinds
-      // the views.
-      mDirtyFlags |= 0x4L;
+      // This flag is part of REGISTER_MASK, so a new view model re-registers the observers and
+      // rebinds every view.
+      mDirtyFlags |= LIVE_VIEW_MODEL_FLAG;
     }
     notifyPropertyChanged(26);
     super.requestRebind();
@@ -164,11 +180,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only a call for one of the five registered LiveData indices, with field id 0, marks the
-    // views dirty. Returning true tells the caller that a rebind is needed.
-    if (fieldId == 0 && localFieldId >= 0 && localFieldId < 5) {
+    // Only a call for one of the five registered LiveData indices, with field id 0, marks that
+    // LiveData dirty. Returning true tells the caller that a rebind is needed.
+    if (fieldId == 0 && localFieldId >= 0 && localFieldId < LIVE_DATA_COUNT) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -199,48 +215,74 @@
       favoriteEntry = liveViewModel.getCurrentProgramShowFavoriteEntry();
       currentProgramShow = liveViewModel.getCurrentProgramShow();
     }
-    // Under mask 0xc, a new view model or a full invalidation, each LiveData is registered again
-    // at the same index onFieldChange checks. A plain value change keeps the existing observers.
-    if ((dirtyFlags & 0xcL) != 0) {
-      updateLiveDataRegistration(0, regionalRadioList);
-      updateLiveDataRegistration(1, currentProgramTitleData);
-      updateLiveDataRegistration(2, currentProgram);
-      updateLiveDataRegistration(3, favoriteEntry);
-      updateLiveDataRegistration(4, currentProgramShow);
-    }
-    // Mask 0xd adds the LiveData-change bit, so value updates refresh the views without touching
-    // the observers.
-    if ((dirtyFlags & 0xdL) != 0) {
-      List<Media> streams = regionalRadioList != null ? regionalRadioList.getValue() : null;
-      String title = currentProgramTitleData != null ? currentProgramTitleData.getValue() : null;
-      Program program = currentProgram != null ? currentProgram.getValue() : null;
+    // A new view model or a full invalidation registers each LiveData again at the index
+    // onFieldChange receives. A plain value change keeps the existing observers.
+    if ((dirtyFlags & REGISTER_MASK) != 0) {
+      updateLiveDataRegistration(REGIONAL_RADIO_LIST, regionalRadioList);
+      updateLiveDataRegistration(CURRENT_PROGRAM_TITLE, currentProgramTitleData);
+      updateLiveDataRegistration(CURRENT_PROGRAM, currentProgram);
+      updateLiveDataRegistration(CURRENT_PROGRAM_SHOW_FAVORITE_ENTRY, favoriteEntry);
+      updateLiveDataRegistration(CURRENT_PROGRAM_SHOW, currentProgramShow);
+    }
+    // The values are read after the registration, and each one refreshes only its own views.
+    if (needsRebind(dirtyFlags, REGIONAL_RADIO_LIST)) {
+      bindRegionalRadioList(regionalRadioList != null ? regionalRadioList.getValue() : null);
+    }
+    if (needsRebind(dirtyFlags, CURRENT_PROGRAM_TITLE)) {
+      bindProgramTitle(currentProgramTitleData != null ? currentProgramTitleData.getValue() : null);
+    }
+    if (needsRebind(dirtyFlags, CURRENT_PROGRAM)) {
+      bindProgramTime(currentProgram != null ? currentProgram.getValue() : null);
+    }
+    if (needsRebind(dirtyFlags, CURRENT_PROGRAM_SHOW_FAVORITE_ENTRY)) {
       // The favourite state is the presence of a value: a null entry counts as not a favourite.
-      boolean favorite = favoriteEntry != null && favoriteEntry.getValue() != null;
-      boolean hasShow = currentProgramShow != null && currentProgramShow.getValue() != null;
-
-      // Example: two regional streams give a size of 2 and a visible selector. One stream, an
-      // empty list or no value hides it.
-      this.radioRegionalView.setVisibility(streams != null && streams.size() > 1 ? View.VISIBLE : View.GONE);
-      // A null title hides the whole current-program card rather than showing it empty.
-      this.currentProgramView.setVisibility(title != null ? View.VISIBLE : View.GONE);
-      TextViewBindingAdapter.setText(this.currentProgramTitle, title);
-      // The time text is set even for a null program, and the view is then hidden.
-      ProgramBindingAdapterKt.setProgramTime(this.currentProgramTimeTable, program);
-      this.currentProgramTimeTable.setVisibility(program != null ? View.VISIBLE : View.GONE);
-      // Both show buttons depend on a current show value; the favourite flag only chooses the icon
-      // and the description. Example: a show present with a null entry gives a visible button with
-      // the off icon and the add-to-favourite description.
-      this.buttonToggleFavorite.setVisibility(hasShow ? View.VISIBLE : View.GONE);
-      this.buttonToggleFavorite.setImageResource(favorite ? R.drawable.ic_favorite_player_on : R.drawable.ic_favorite_player_off);
-      this.buttonToggleFavorite.setContentDescription(this.buttonToggleFavorite.getResources().getString(
-          favorite ? R.string.ACCESSIBILITY_REMOVE_FROM_FAVORITE : R.string.ACCESSIBILITY_ADD_TO_FAVORITE));
-      this.buttonOpenShow.setVisibility(hasShow ? View.VISIBLE : View.GONE);
+      bindFavorite(favoriteEntry != null && favoriteEntry.getValue() != null);
+    }
+    if (needsRebind(dirtyFlags, CURRENT_PROGRAM_SHOW)) {
+      bindShowButtons(currentProgramShow != null && currentProgramShow.getValue() != null);
     }
     // The included list receives the view model only when it is new or after a full invalidation.
-    if ((dirtyFlags & 0xcL) != 0) {
+    if ((dirtyFlags & REGISTER_MASK) != 0) {
       this.programAndSongListLayout.setLiveViewModel(liveViewModel);
     }
     // Runs the included list's pending bindings in this pass, whatever the flags were.
     executeBindingsOn(programAndSongListLayout);
   }
+
+  // True when the LiveData at this index changed or when every view has to be rebound.
+  private static boolean needsRebind(long dirtyFlags, int liveDataIndex) {
+    return (dirtyFlags & (REGISTER_MASK | (1L << liveDataIndex))) != 0;
+  }
+
+  private void bindRegionalRadioList(@Nullable List<Media> streams) {
+    // Example: two regional streams give a size of 2 and a visible selector. One stream, an
+    // empty list or no value hides it.
+    this.radioRegionalView.setVisibility(streams != null && streams.size() > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindProgramTitle(@Nullable String title) {
+    // A null title hides the whole current-program card rather than showing it empty.
+    this.currentProgramView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    TextViewBindingAdapter.setText(this.currentProgramTitle, title);
+  }
+
+  private void bindProgramTime(@Nullable Program program) {
+    // The time text is set even for a null program, and the view is then hidden.
+    ProgramBindingAdapterKt.setProgramTime(this.currentProgramTimeTable, program);
+    this.currentProgramTimeTable.setVisibility(program != null ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindFavorite(boolean favorite) {
+    // Only the icon and the description follow the favourite state; bindShowButtons decides
+    // whether the button is visible.
+    this.buttonToggleFavorite.setImageResource(favorite ? R.drawable.ic_favorite_player_on : R.drawable.ic_favorite_player_off);
+    this.buttonToggleFavorite.setContentDescription(this.buttonToggleFavorite.getResources().getString(
+        favorite ? R.string.ACCESSIBILITY_REMOVE_FROM_FAVORITE : R.string.ACCESSIBILITY_ADD_TO_FAVORITE));
+  }
+
+  private void bindShowButtons(boolean hasShow) {
+    // Both show buttons depend on a current show value.
+    this.buttonToggleFavorite.setVisibility(hasShow ? View.VISIBLE : View.GONE);
+    this.buttonOpenShow.setVisibility(hasShow ? View.VISIBLE : View.GONE);
+  }
 }
